When the event check in this test fails, the failure names no HTTP status, so a missed event and a broken helper call look the same. The two helper calls also repeat the same send-and-read-status steps. Report the status on failure, and give the two calls one shared path.

Today `startListen` and `eventFired` each build a request through `getResource`, send it, and read `getStatus()`. They differ only in the action name and the verb: POST for "listen", GET for "verify". They also treat the status differently. `startListen` asserts it is 200 with `assertThat`, so a failure shows the actual code. `eventFired` turns the status into a boolean, and the test then wraps it in `assertTrue`. A failed verify is therefore a bare AssertionError with no message. A 404 from an unmapped path, a 401 from a rejected admin session and a 500 from the resource all look like "event not seen".

I want one private method that takes the event class, the action and the HTTP verb, sends the request through the existing `getResource`, and returns the status. Jersey's `WebResource.Builder.method(String, Class)` dispatches on a verb name, so one call covers both POST and GET. `startListen` keeps its name and its check. The boolean `eventFired` becomes `assertEventFired`, which asserts the status is 200 exactly as `startListen` does. The test then calls it directly instead of wrapping a boolean. I could have kept the boolean and added a message to `assertTrue`, but then the status would be lost again before the assertion. Asserting on the status itself is simpler and matches the listen side.

The check does not get looser. Before, any status other than 200 failed the test, and the same is true now. The only difference is the failure text. With verify returning 404, the old line fails with a null message. The new line fails with "Expected: is <200> but: was <404>". With verify returning 200, both versions pass. The comment above the assertion in the test currently says `eventFired` turns the status into a boolean, so it has to be reworded.

`getResource` stays as it is, still opening a fresh admin session and setting the JSON type. The paths "/rest/event-test/1.0/<class name>/listen" and ".../verify" do not change, and neither does the order: listen before save, verify after. The `assertTrue` import is no longer referenced after this, which is harmless.

@@ -93,25 +93,29 @@
         // Must come before the page is saved, or an event fired earlier would not be recorded.
         startListen(BlueprintPageCreateEvent.class);
         loginAndSelectHelloBlueprint(user.get(), space.get(), "Fire event").save();
-        // eventFired turns the verify status into a boolean, so a status other than 200 fails this
-        // line.
-        assertTrue(eventFired(BlueprintPageCreateEvent.class));
+        // A verify status other than 200 fails this line and reports the status received.
+        assertEventFired(BlueprintPageCreateEvent.class);
     }
 
     private void startListen(Class<? extends ConfluenceEvent> eventClass)
     {
         // Requires 200, so a helper that cannot start listening fails here and not later as a
         // missed event.
-        final ClientResponse response = getResource(eventClass, "listen").post(ClientResponse.class);
-        assertThat(response.getStatus(), is(200));
+        assertThat(helperStatus(eventClass, "listen", "POST"), is(200));
     }
 
-    private boolean eventFired(Class<? extends ConfluenceEvent> eventClass)
+    private void assertEventFired(Class<? extends ConfluenceEvent> eventClass)
     {
-        // Only the status is read. 200 means the event was recorded, and any other code gives
-        // false.
-        final ClientResponse response = getResource(eventClass, "verify").get(ClientResponse.class);
-        return response.getStatus() == 200;
+        // Only the status is read. 200 means the event was recorded, and any other code fails with
+        // that code in the message.
+        assertThat(helperStatus(eventClass, "verify", "GET"), is(200));
+    }
+
+    private int helperStatus(Class<? extends ConfluenceEvent> eventClass, String action, String httpMethod)
+    {
+        // Sends the given action with the given HTTP verb and returns only the response status.
+        final ClientResponse response = getResource(eventClass, action).method(httpMethod, ClientResponse.class);
+        return response.getStatus();
     }
 
     private WebResource.Builder getResource(Class<? extends ConfluenceEvent> eventClass, String method)
